The transfer record screen mixes two kinds of records in one list: classes the teacher handed over to someone else and classes the teacher received. Every row looks the same, and a finished record always reads 转让成功, even when the class was received. Someone scrolling the list cannot tell which way a class moved without remembering which request produced it. Each row should show whether it is an outgoing or a received record. A completed received record should read 接收成功. Outgoing rows, and the in-progress and rejected states, should look as they do today.

The activity fills one list, transferClasses, from two requests to the same endpoint. loadData asks for type 2, and the comment above the class says the screen holds received classes and transferred-out classes. loadAcceptClasses asks for type 1 and is named for accepted classes, so type 1 is the received side and type 2 is the outgoing side. Both responses are parsed into TransferClassVo lists and appended with addAll. The adapter only sees that combined list.

The direction of a record is known only at the moment its response is handled. It is not kept anywhere after that. By the time onBindViewHolder runs, a row is just a TransferClassVo at some position. The bind code uses getClassInfo for the name, id, student count and icon, and getStatus for the button. None of these says which request the row came from. So every row gets the same treatment. Status 0 reads 接收中..., status 2 reads 已拒绝, and everything else reads 转让成功. For a received class, 转让成功 describes the other teacher's action, not what happened to this teacher.

One fix would be to put a type on TransferClassVo and fill it from the JSON. That means changing a model class outside this screen and guessing whether the server sends such a field. The request already carries the answer in its own type parameter, so the screen can record the direction itself. I keep a second list, recordTypes, whose entries line up index for index with transferClasses. It holds 2 for rows from the type 2 request and 1 for rows from the type 1 request. Two private constants, TYPE_TRANSFER_OUT and TYPE_ACCEPT, give those numbers names inside the activity and the inner adapter. I leave the literal 2 and 1 in the request parameters as they are, because the request format does not change.

The two lists must never drift apart. The two response handlers currently repeat the same three lines: parse, addAll and notifyDataSetChanged. I replace both copies with one helper, appendRecords, which takes the parsed list and its type. It adds the rows, adds one type entry per row, and then notifies the adapter. Since that is the only place rows are appended, the lengths stay equal after every response. Pull-to-refresh is the only place the list is emptied, so it clears recordTypes right next to transferClasses, before the single notifyDataSetChanged. I adjust the comment there, because it now clears both lists.

The adapter gets the type list through its constructor. initList already passes the shared transferClasses instance, and it passes the shared recordTypes instance the same way. Appending in the activity then shows up at bind time with no further calls. The constructor is private to the inner class and only initList calls it, so changing its parameters affects nothing outside the activity. Other code only starts the activity by class through an Intent, and the generated binding class keeps a reference to the activity. Neither touches the adapter.

For the label, the row layout has four views: the icon, the name, the id/count line and the state button. I am not adding a view to the item layout here. The name line is the natural place for the direction, so I prefix it with [接收] or [转出]. The id line keeps its 班号 and 人数 format, and the icon loading stays the same.

Take a page where the type 2 request returns one class named 三年级一班 with status 1. Today the row shows 三年级一班 and a 转让成功 button in the checked style. After the change it shows [转出] 三年级一班 with the same button, because outgoing success keeps its text. If the type 1 request returns a class 四年级二班 with status 1, today it shows 四年级二班 with 转让成功. After the change it shows [接收] 四年级二班 with 接收成功, still in the shape_tag_checked style. The drawable choice does not change in any branch.

Status 0 and status 2 rows keep their texts and backgrounds for both directions. Only the name prefix tells them apart. I considered separate wording for an outgoing record that is still pending. The pending text 接收中... already reads naturally for both sides, since the receiving teacher still has to accept. The task only asks for the success text to change for received classes, so I leave the other branches alone. The comment over the status branches says every other value falls through to the success style. I update it to say the success text now depends on direction.

As an edge case, the bind code reads the type with a bounds check. If the position were ever past the end of recordTypes, it falls back to 0. That gives no prefix and the outgoing success text, which is exactly today's behaviour. appendRecords should make this unreachable. Still, a mismatch must not crash on get and must not mislabel a row. I compare the unboxed Integer with the int constant using ==. That is safe here because the list only ever holds values added from int arguments.

Ordering does not change. Type 2 rows of a page still come before type 1 rows, because loadData still calls loadAcceptClasses only after its own response is handled. appendRecords calls notifyDataSetChanged once per response, as the inline code did. It does this only when the data array is non-null and non-empty, because the existing guard stays around the call. An empty response adds nothing to either list.

The load-more switch, readVisiableImg and the empty view keep the same logic and the same position in loadAcceptClasses. The empty check still uses transferClasses.size(), which equals recordTypes.size(). Failures still add no rows and so add no types. When loadData fails it still goes on to loadAcceptClasses. In that case only type 1 rows appear, and each of them is labelled [接收].

There is one existing hazard I do not address. If a refresh happens while an earlier load is still in flight, the old response can append rows after the clear. The helper appends rows and types together, so even then the labels stay correct for the rows shown. Staleness is a separate problem from direction.

A test should pin down three things. After a type 2 response with n rows and a type 1 response with m rows, both lists have n + m entries. The first n entries are TYPE_TRANSFER_OUT and the last m are TYPE_ACCEPT. A refresh leaves both lists empty. On the adapter side, binding a type 1 row with status 1 gives the prefix [接收] and the button text 接收成功. A type 2 row with status 1 gives [转出] and 转让成功. Rows with status 0 and 2 keep 接收中... and 已拒绝 whatever their direction.

A load-more that returns a second page also needs checking. The new rows and their types must land after the first page's entries, with type 2 first and type 1 second. The first page's labels must not shift, because the lists are only ever appended in step and never reordered.

@@ -74,6 +74,14 @@
      * notifyDataSetChanged is all it takes to show new rows.
      */
     private List<TransferClassVo> transferClasses = new ArrayList<>();
+    /**
+     * Request type of each row in transferClasses, kept at the same index: TYPE_TRANSFER_OUT for
+     * rows from the type 2 request and TYPE_ACCEPT for rows from the type 1 request. The adapter
+     * receives this instance too, so rows can show which way the class moved.
+     */
+    private List<Integer> recordTypes = new ArrayList<>();
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_TRANSFER_OUT = 2;
 
     @Override
     public void init() {
@@ -100,9 +108,10 @@
                 // The spinner closes after a fixed 2000 ms, not when the data arrives.
                 refreshLayout.finishRefresh(2000);
                 pageNum = 1;
-                // Clearing the list and notifying at once keeps the view from binding rows that
+                // Clearing both lists and notifying at once keeps the view from binding rows that
                 // are gone before both requests run again from page 1.
                 transferClasses.clear();
+                recordTypes.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
             }
@@ -121,8 +130,20 @@
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TransferRecordAdapter(this, transferClasses);
+        adapter = new TransferRecordAdapter(this, transferClasses, recordTypes);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one response's rows together with their request type, so transferClasses and
+     * recordTypes always have the same length.
+     */
+    private void appendRecords(List<TransferClassVo> tempList, int type) {
+        transferClasses.addAll(tempList);
+        for (int i = 0; i < tempList.size(); i++) {
+            recordTypes.add(type);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -156,8 +177,7 @@
                                     // A missing or empty data array leaves the list unchanged.
                                     if (jsonArray != null && jsonArray.size() > 0){
                                         List<TransferClassVo> tempList = JSON.parseArray(jsonArray.toJSONString(),TransferClassVo.class);
-                                        transferClasses.addAll(tempList);
-                                        adapter.notifyDataSetChanged();
+                                        appendRecords(tempList, TYPE_TRANSFER_OUT);
                                     }
                                 }else{
                                     Toast.makeText(TransferClassRecordActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
@@ -213,8 +233,7 @@
                                     JSONArray jsonArray = dataObj.getJSONArray("data");
                                     if (jsonArray != null && jsonArray.size() > 0){
                                         List<TransferClassVo> tempList = JSON.parseArray(jsonArray.toJSONString(),TransferClassVo.class);
-                                        transferClasses.addAll(tempList);
-                                        adapter.notifyDataSetChanged();
+                                        appendRecords(tempList, TYPE_ACCEPT);
                                     }
                                     // The empty state is judged on the combined list, so rows from
                                     // either request hide llEmpty. With no rows at all, the
@@ -251,10 +270,12 @@
     class TransferRecordAdapter extends RecyclerView.Adapter{
         private Context mContext;
         private List<TransferClassVo> classVos;
-
-        private TransferRecordAdapter(Context mContext, List<TransferClassVo> classVos) {
+        private List<Integer> types;
+
+        private TransferRecordAdapter(Context mContext, List<TransferClassVo> classVos, List<Integer> types) {
             this.mContext = mContext;
             this.classVos = classVos;
+            this.types = types;
         }
 
         @Override
@@ -267,12 +288,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TransferRecordHolder transferRecordHolder = (TransferRecordHolder) holder;
-            transferRecordHolder.classNameTv.setText(classVos.get(position).getClassInfo().getClassName());
+            // A position without a recorded type gets no prefix and the outgoing texts.
+            int type = position < types.size() ? types.get(position) : 0;
+            // Example: a received class named 三年级一班 shows as [接收] 三年级一班, and one handed
+            // over to another teacher shows as [转出] 三年级一班.
+            String directionLabel = "";
+            if (type == TYPE_ACCEPT){
+                directionLabel = "[接收] ";
+            }else if (type == TYPE_TRANSFER_OUT){
+                directionLabel = "[转出] ";
+            }
+            transferRecordHolder.classNameTv.setText(directionLabel + classVos.get(position).getClassInfo().getClassName());
             // Example: a class with id 12 and 30 students shows as 班号: 12 人数: 30人.
             transferRecordHolder.classIdTv.setText("班号: "+classVos.get(position).getClassInfo().getId() + " 人数: "+classVos.get(position).getClassInfo().getStudentCount()+"人");
             Glide.with(mContext).load(classVos.get(position).getClassInfo().getClassIcon()).into(transferRecordHolder.classImg);
-            // Status 0 shows the in-progress style and 2 shows the rejected style. Every other
-            // value, including unknown ones, falls through to the success style.
+            // Status 0 shows the in-progress style and 2 shows the rejected style for both
+            // directions. Every other value, including unknown ones, falls through to the success
+            // style, whose text reads 接收成功 for received classes and 转让成功 otherwise.
             if (classVos.get(position).getStatus() == 0){
                 transferRecordHolder.stateBtn.setBackgroundResource(R.drawable.shape_transfering_class);
                 transferRecordHolder.stateBtn.setText("接收中...");
@@ -281,7 +313,7 @@
                 transferRecordHolder.stateBtn.setText("已拒绝");
             }else{
                 transferRecordHolder.stateBtn.setBackgroundResource(R.drawable.shape_tag_checked);
-                transferRecordHolder.stateBtn.setText("转让成功");
+                transferRecordHolder.stateBtn.setText(type == TYPE_ACCEPT ? "接收成功" : "转让成功");
             }
         }
 
